The notice tests only check the happy path of the keyword filter: one keyword that matches exactly one of the three seeded notices. Nothing checks what happens when a keyword matches nothing, or when a second search is run after the first. A filter that narrows the already filtered rows, or that leaves stale rows behind, would pass unnoticed. Add cases for a keyword with no matches and for a new keyword after an empty result, the second one ending in the right detail page. The list setup and the popup search should not be copied into each case.

The notice test builds `AnnouncementActivity` with the extras `type` = "5" and `title` = "社区公告". It waits until `rows(list) == 3`, then clicks `R.id.tv_right`. It reads the filter popup through the application's latest popup window, types "电梯" into `df_edtsearch` and clicks `tv_df_search`. It waits for one row, clicks the item at position 1 and builds `AnnouncementDeaileActivity` from the started intent. Last, it checks the title and the category text. That covers exactly one path through the filter.

Two filter behaviours are left unchecked. One is a keyword that matches nothing. The list should become empty rather than keep the previous rows. A search alone should also not start any activity. The other is a second search. The second keyword should be applied to all notices again, not to whatever the first search left in the adapter. A filter that narrows its own result would pass the current test, because only one search is ever run.

Adding these cases by copying the current test would repeat seven or eight lines of setup and popup handling in each method. That includes the comment explaining that the popup is read from the application rather than from the activity. So I pull three private helpers out of the current body. `openNotices()` builds the activity with the same intent and waits for the three seeded rows. `search(notices, keyword)` opens the popup and runs a search. `openDetail(notices, list, position)` clicks an item and builds the detail activity from the next started intent. The existing comments move with the code they describe. The first test then reads as three calls plus its assertions, and its checks stay the same: one row after "电梯", then "电梯年检公告" and "设施维护".

The wait for three rows belongs inside `openNotices()`, not only in the tests, for a concrete reason. The new case waits for `rows(list) == 0`. If the list were still empty because the notices had not loaded yet, that wait would succeed at once and prove nothing. Once the list is known to hold three rows before any search, a later zero can only come from the filter.

For the no-match case I use a keyword that plainly appears in none of the notice titles, "无此关键字". The list is expected to go from 3 to 0 rows. Today no test touches this input. With the new case, a filter that ignored a keyword without matches and kept the three rows would make `waitFor` fail instead of passing silently. The same test then asserts that `shadowOf(notices).getNextStartedActivity()` is null, so typing and searching alone opens no detail page. That needs a static import of `assertNull`.

The second new case runs "无此关键字" first and waits for 0 rows. It then runs "电梯" and waits for 1 row. If the filter worked on the current adapter contents, the second search would find nothing in an empty list and stay at 0. Filtering from the full set gives 1. The case then opens position 1 through `openDetail` and checks that the title is "电梯年检公告". This shows that the single remaining row is the right notice, not some leftover one.

One edge case is reopening the popup. The second `search` call clicks `tv_right` again and reads `getLatestPopupWindow()` again. The popup is probably either a fresh window or the same one shown again. Either way, the latest popup's content view holds the search field, so the helper works for both. I keep reading it from the application, as the existing comment explains.

Item positions stay as the current test has them. The click uses position 1 with id 0, probably because of a header row at position 0. The helper takes the position as a parameter, and both callers pass 1 with the same meaning as today. I make no guess about other positions.

The helpers are private to the class and declare `throws Exception` only where `waitFor` is called, matching how the tests already declare it. `search` and `openDetail` call only Robolectric and view methods that the file already uses in the same way. The service-page test is not touched. The header comment gains one sentence saying that the notice tests share helpers to open the list, run a keyword search and open a detail page.

Together these pin down three things. A keyword without matches leaves the list empty and starts nothing. Each new keyword filters the full set of notices. The detail page opened after a repeated search is the matching notice. The existing assertions all stay, so no check becomes weaker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the owner's community screens: the notice list with its keyword filter and
  * detail page, and the links on the more-services page. OwnerStandIn logs an owner in before each
  * test and is stopped after it. Its rows and waitFor helpers read list sizes and poll until the
- * expected state appears.
+ * expected state appears. The notice tests share local helpers that open the list, run a keyword
+ * search through the filter popup and open a detail page.
  */
 package com.dalrivia.wlb.ui.community;
 
@@ -26,6 +27,7 @@
 import static com.dalrivia.wlb.ui.user.OwnerStandIn.rows;
 import static com.dalrivia.wlb.ui.user.OwnerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,31 +47,75 @@
         owner.stop();
     }
 
-    @Test
-    public void noticesFilterByKeywordAndOpenInTheDetail() throws Exception {
+    /** Starts the notice list and waits until all three seeded notices are shown. */
+    private AnnouncementActivity openNotices() throws Exception {
         // The type extra is passed as the string "5".
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class)
                 .putExtra("type", "5").putExtra("title", "社区公告");
         AnnouncementActivity notices = Robolectric.buildActivity(AnnouncementActivity.class, start).setup().get();
         ListView list = notices.findViewById(R.id.aac_listview);
         waitFor(() -> rows(list) == 3);
+        return notices;
+    }
 
-        // The right title action opens a popup whose search field filters the list.
+    /** Opens the filter popup with the right title action and searches for the keyword. */
+    private static void search(AnnouncementActivity notices, String keyword) {
         notices.findViewById(R.id.tv_right).performClick();
         // The popup is read as the latest popup window of the application, not through the
         // activity.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) filter.findViewById(R.id.df_edtsearch)).setText("电梯");
+        ((TextView) filter.findViewById(R.id.df_edtsearch)).setText(keyword);
         filter.findViewById(R.id.tv_df_search).performClick();
+    }
+
+    /** Clicks the notice at the position and builds the detail activity it starts. */
+    private static AnnouncementDeaileActivity openDetail(AnnouncementActivity notices, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(notices).getNextStartedActivity();
+        return Robolectric.buildActivity(AnnouncementDeaileActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void noticesFilterByKeywordAndOpenInTheDetail() throws Exception {
+        AnnouncementActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.aac_listview);
+
+        // The right title action opens a popup whose search field filters the list.
+        search(notices, "电梯");
         // Only one notice matches the keyword.
         waitFor(() -> rows(list) == 1);
 
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        AnnouncementDeaileActivity shown = Robolectric.buildActivity(AnnouncementDeaileActivity.class, detail).setup().get();
+        AnnouncementDeaileActivity shown = openDetail(notices, list, 1);
         assertEquals("电梯年检公告", shown.tvAadTitle.getText().toString());
         // The detail page shows the notice title and, in the title bar, a category text.
         assertEquals("设施维护", ((TextView) shown.findViewById(R.id.tv_base_title_name)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListAndOpensNothing() throws Exception {
+        AnnouncementActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.aac_listview);
+
+        search(notices, "无此关键字");
+        waitFor(() -> rows(list) == 0);
+        // Searching alone starts no activity.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewKeywordFiltersAllNoticesAgain() throws Exception {
+        AnnouncementActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.aac_listview);
+
+        // A keyword without matches empties the list first.
+        search(notices, "无此关键字");
+        waitFor(() -> rows(list) == 0);
+        // The next keyword is applied to all notices, not to the emptied list.
+        search(notices, "电梯");
+        waitFor(() -> rows(list) == 1);
+
+        AnnouncementDeaileActivity shown = openDetail(notices, list, 1);
+        assertEquals("电梯年检公告", shown.tvAadTitle.getText().toString());
     }
 
     @Test
